The point accumulation and point use flows repeat the same "write a new member point row" steps in five separate places: four branches of accumulatePoint and the spend path in usePoint. Each copy takes a fresh seq and copies the category's point and retnFl into the request before inserting. Any future change to what a point row records has to be made five times, and one missed copy would quietly record something different for that branch. These five copies should become one shared definition of a point row, with no change to what callers receive or what gets stored.

Every place in this service that creates a member point row does the same thing. It asks the DAO for a new sequence with getNewSeq(info). It puts that value into the request as "seq". It copies the category's point and retnFl into the request as "point" and "retnFl". Then it calls dao.insertMemPointInfo(info) and keeps the count in resCnt. I count five copies of this sequence. Four are in accumulatePoint: the one-time item branch when no earlier record exists, the repeatable item branch, the once-per-period branch when no record exists for the period yet, and the multi-count period branch while the count is still below the limit. The fifth is in usePoint, after the balance check passes.

The copies match line for line. The only differences are indentation and one explanatory comment in usePoint. That comment says the recorded amount is the category's point and never a value from the request. It is the most important rule about what a point row contains, yet it appears at only one of the five sites. The other four follow the rule only because they happen to be copies of the same text.

The weakness is not a bug that exists today. It is the shape of the code. A point row is defined five times. Say the row gains another column taken from the category, or the rule for which request entries get overwritten changes. Someone then has to find and update five blocks spread over two long, deeply nested methods. Two of those blocks sit at the same indentation with identical text, so reading one tells you nothing about whether the other was updated. One missed copy would make a single branch, for example period points under the count limit, store something different from the rest, and nothing would fail.

I want one private method that owns the definition of a point row. It takes the DAO already in use, the request, the PointInfoEntity and the new sequence. It writes seq, point and retnFl into the request in the same order as today, runs the insert and returns the insert count. The rule about the amount coming from the category moves into that method's comment. Then it covers every path that writes a point row, not just the spend path.

I leave the getNewSeq call at each call site on purpose. A natural alternative is a helper that also takes the sequence and returns it. But each site then needs two results, the new sequence and the insert count. The resCnt > 0 check right after each site decides the message and the commit, and newSeq is a local that the method keeps using after the branch. Returning both would need an array or a small holder type, which is more machinery than the duplication it removes. Keeping newSeq = dao.getNewSeq(info) at the call site leaves the local assigned exactly as now, and the helper returns the int that resCnt already holds.

I also considered moving the success message into the helper, because all five sites set the same mesg after a positive insert. I decided against it. The message belongs to the caller's decision flow, next to the flag, and the helper would need to hand back a flag, a message and a count. I leave the message lines where they are, byte for byte. That also means no message literal needs rewriting, which matters because those literals must stay exactly as they are.

The helper has to run on the same connection and transaction as the caller. It does, because it uses the dao instance each method built with getConnection(this) before startTransaction(). It opens nothing of its own and calls neither commit nor rollback. Commit and rollback stay with the callers, so the all-or-nothing behaviour of each method does not change.

For exceptions, I declare the helper as throws Exception. Every call site is already inside the try block whose catch (Exception etcEx) rolls back and wraps the error in a UFOException with the method's own tag. A failure inside the helper still reaches that catch, and callers see the same SQL-0100 code and tag as today. The helper is private and new, so no name that other code might use changes. Tests drive the service through paths under "/member/UFOMemberServiceWB/", and those paths and the public method signatures stay as they are.

Side effects on the request stay the same. Today each site leaves seq, point and retnFl in info after the insert, and callers that reuse info after the call can see those entries. The helper writes the same three keys with the same values in the same order, so info ends up in the same state. The value in "seq" is still the long from getNewSeq, stored through the same info.put overload as before.

Here is an example with a repeatable item category (catCd ITM, subCd E) whose point is 100 and retnFl is "Y", where getNewSeq returns 7. Today that branch sets seq 7, point 100 and retnFl "Y" in info, and the insert returns 1. resCnt is 1, the success message is set and newSeq is 7. After the change, the call site sets newSeq to 7 and the helper puts the same three values and returns 1 into resCnt. The branch leaves the same flag, message, newSeq and transaction outcome.

A second example uses usePoint with a USE category of point 300, a member total of 1000 and a request that also carries point=5. The balance check total < pointEntity.point is false, so the branch writes a row. Today the code overwrites "point" with 300 before inserting, so the row records 300 and the 5 is ignored. With the helper the overwrite still happens before the insert, so the row again records 300. The rule about the amount now has one home and one comment instead of one copy that happens to carry an explanation.

Some edge cases stay untouched because they sit outside the insert sequence. When the period limit is reached, the flag is set but no row is written. When a one-time item already has a record, or the balance is too small, the method refuses before the insert. The once-per-period branch with an existing record updates that record instead of inserting and does not use the insert sequence. None of these paths call the helper, so their results stay as they are.

Tests should pin the behaviour the refactor must keep, not its structure. An ITM E accumulation called twice should produce two rows with increasing seq values and report the committed seq. An ITM F accumulation should insert once and refuse a second call. TRM accumulation with count 3 should insert up to the limit and then stop writing. usePoint with a point parameter in the request should still store the category's point. If any of these depended on a copy that drifted, the shared helper would make the drift impossible from now on.

The result is five call sites of about three lines each instead of five blocks of about nine, plus one short documented method. With the duplication gone, the nested accumulation branches show their real differences, which are the guards and the messages. The insert looks the same everywhere because it is now one piece of code.

@@ -306,6 +306,22 @@
 
 		return result;
     }
+
+	/**
+	 * Writes one new member point row for the given site point category under newSeq. The seq,
+	 * point and retnFl entries of info are overwritten before the insert, and the amount recorded
+	 * is always the category's point, never a value from the request. Runs on the caller's DAO and
+	 * transaction, and returns the insert count.
+	 */
+	private int insertMemPointRow(UFOMemberServiceDAO dao, UFORequest info,
+			PointInfoEntity pointEntity, long newSeq) throws Exception {
+		info.put("seq",newSeq);
+
+		info.put("point",pointEntity.point);
+		info.put("retnFl",pointEntity.retnFl);
+
+		return dao.insertMemPointInfo(info);
+	}
 
 	/**
 	 * 포인트 적립.<br>
@@ -344,12 +360,7 @@
 						} else {
 							newSeq = dao.getNewSeq(info);
 
-							info.put("seq",newSeq);
-
-							info.put("point",pointEntity.point);
-							info.put("retnFl",pointEntity.retnFl);
-
-							resCnt = dao.insertMemPointInfo(info);
+							resCnt = insertMemPointRow(dao, info, pointEntity, newSeq);
 
 							if(resCnt > 0) {
 								flag = true;
@@ -362,12 +373,7 @@
 						// A repeatable item inserts a new row on every call.
 						newSeq = dao.getNewSeq(info);
 
-						info.put("seq",newSeq);
-
-						info.put("point",pointEntity.point);
-						info.put("retnFl",pointEntity.retnFl);
-
-						resCnt = dao.insertMemPointInfo(info);
+						resCnt = insertMemPointRow(dao, info, pointEntity, newSeq);
 
 						if(resCnt > 0) {
 							flag = true;
@@ -408,12 +414,7 @@
 						} else {
 							newSeq = dao.getNewSeq(info);
 
-							info.put("seq",newSeq);
-
-							info.put("point",pointEntity.point);
-							info.put("retnFl",pointEntity.retnFl);
-
-							resCnt = dao.insertMemPointInfo(info);
+							resCnt = insertMemPointRow(dao, info, pointEntity, newSeq);
 
 							if(resCnt > 0) {
 								flag = true;
@@ -425,12 +426,7 @@
 						if(pointEntity.count > dao.getMemPointSaveCnt(info)) {
 							newSeq = dao.getNewSeq(info);
 
-							info.put("seq",newSeq);
-
-							info.put("point",pointEntity.point);
-							info.put("retnFl",pointEntity.retnFl);
-
-							resCnt = dao.insertMemPointInfo(info);
+							resCnt = insertMemPointRow(dao, info, pointEntity, newSeq);
 
 							if(resCnt > 0) {
 								flag = true;
@@ -652,14 +648,8 @@
 					} else {
 						newSeq = dao.getNewSeq(info);
 
-						info.put("seq",newSeq);
-
-						// The amount recorded is the category's point, never a value from the
-						// request.
-						info.put("point",pointEntity.point);
-						info.put("retnFl",pointEntity.retnFl);
-
-						resCnt = dao.insertMemPointInfo(info);
+						// The row records the category's point, never a value from the request.
+						resCnt = insertMemPointRow(dao, info, pointEntity, newSeq);
 
 						if(resCnt > 0) {
 							flag = true;
